Every DeviceInfo built for an ad request carries the raw IMEI and the raw Android id, each with its two hashes. A caller has no say in this, although an ad source may need only the hashes, or the user may not have agreed to share an id at all.

Let the caller of buildDeviceInfo decide, separately for the IMEI and the Android id, whether the result holds the raw id with its hashes, the hashes alone, or nothing. An id that is left out must not be read from the device either. Callers that pass only a context must get exactly what they get today.

buildDeviceInfo takes only a context and always fills the same fields. For the IMEI it stores the raw value in imei and two hashes in didsha1 and didmd5. For the Android id it does the same with dpid, dpidsha1 and dpidmd5. There is no condition around any of these assignments, so whoever wants a DeviceInfo gets both raw ids in it.

The request model already has separate fields for the raw id and for its hashes, so a request that identifies the device by hashes alone is something the data structure can express. What is missing is a way to ask for it. A caller could clear imei and dpid on the returned object, but then each caller has to know which fields belong together, and the ids have been read by that time anyway. For an id that the user has not agreed to share, skipping the read matters as much as skipping the field.

There are three sensible states per id: raw value with hashes, hashes only, and nothing. A boolean covers just two of them, and two booleans per id would allow the odd combination of a raw value without hashes, which nothing here asks for. I prefer a small enum, IdForm, with RAW_AND_HASHES, HASHES_ONLY and NONE. I nest it in DeviceInfoProvider because it only has meaning as an argument to buildDeviceInfo.

The choice has to be made per id. An IMEI identifies the hardware itself, while an Android id can change, for example after a factory reset, so wanting to drop the first and keep the second is a realistic case. One shared setting would rule that out. Hence buildDeviceInfo gets two parameters, imeiForm and androidIdForm, both defaulting to RAW_AND_HASHES.

The defaults keep existing calls working. AutoWireImpl calls buildDeviceInfo(context) inside a lazy, and that call still compiles and still gets both raw ids and all four hashes. I also put @JvmOverloads on the function, so that the one-argument method stays available to Java code and to anything already compiled against it. Because that lazy value is built once, a caller who wants a different form later has to build a new DeviceInfo; the parameters do not alter an object that already exists.

Take a device whose IMEI reads as 123456789012345. Today buildDeviceInfo(context) sets imei to that string, didsha1 to HashUtil.sha1String of it and didmd5 to HashUtil.digestString of it, and the new default does the same. With imeiForm set to HASHES_ONLY, didsha1 and didmd5 hold those same two results, while imei is never assigned. With NONE, none of the three fields is assigned and getImei2 is not called. In both cases dpid and its hashes are filled as before, since androidIdForm is still at its default.

The present code hashes it.imei and it.dpid, that is, the fields it has just filled. That cannot work for HASHES_ONLY, where the raw field stays unset. So each id is read into a local value first, and both the optional raw assignment and the hashes use that local. For the default form this gives the same hashes as long as DeviceInfo stores the string as given, which it probably does as a plain request model. The comment about hashing the stored id would no longer be true, so it has to speak of the id that was read.

Fields that are not chosen keep whatever a new DeviceInfo starts with. I do not assign an empty string or null myself, because the serialisation of the request probably treats an untouched field in its own way, and an invented placeholder could look like a real id to a server. How an unset imei or dpid appears in the outgoing request still has to be checked before a caller starts using the new forms. An id that comes back empty from the device is still hashed as it is today; changing that would alter existing requests, and it is a different question.

The logic for the two ids goes into two private functions, putImei and putAndroidId, which keeps the also block in buildDeviceInfo a flat list of facts. A single generic function taking setters for three fields would save a few lines, but it would hide which field receives which hash. The public getImei2 and getAndroidId2 stay as they are, since AdReportManager calls them directly for its own reporting, and that path is not governed by the new parameters.

A test should pin down the default first: buildDeviceInfo(context) fills all six id fields, with hashes equal to those of the raw values. For HASHES_ONLY it should compare the hashes with the default result and check that the raw field equals that of a fresh DeviceInfo. For NONE it should check that all three fields match a fresh DeviceInfo and that DeviceIds is not asked for that id. One mixed case, with NONE for the IMEI and the default for the Android id, shows that the two parameters do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for ad requests: buildDeviceInfo fills a DeviceInfo from Build constants,
- * the display and resources of the given context, and the ids read through DeviceIds, then stores
- * two HashUtil hashes of each id beside the raw value.
+ * the display and resources of the given context, and the ids read through DeviceIds. By default it
+ * stores each raw id together with two HashUtil hashes of it; through DeviceInfoProvider.IdForm a
+ * caller can ask for the hashes alone or leave an id out.
  */
 package ads.core
 
@@ -22,6 +23,20 @@
  * 提供设备相关信息。
  */
 object DeviceInfoProvider {
+    /**
+     * How much of one device id buildDeviceInfo puts into a DeviceInfo.
+     */
+    enum class IdForm {
+        /** The raw id and both of its hashes. */
+        RAW_AND_HASHES,
+
+        /** Both hashes; the raw id is read to compute them but is not stored. */
+        HASHES_ONLY,
+
+        /** Nothing; the id is not read at all. */
+        NONE
+    }
+
     @SuppressLint("HardwareIds", "MissingPermission")
     fun getImei2(context: Context): String {
         return DeviceIds.getImei(context)
@@ -32,7 +47,16 @@
         return DeviceIds.getAndroidId(context)
     }
 
-    fun buildDeviceInfo(context: Context): DeviceInfo {
+    /**
+     * Builds the DeviceInfo for an ad request. imeiForm and androidIdForm choose separately what is
+     * stored of each id; id fields that are left out keep the value a new DeviceInfo has.
+     */
+    @JvmOverloads
+    fun buildDeviceInfo(
+        context: Context,
+        imeiForm: IdForm = IdForm.RAW_AND_HASHES,
+        androidIdForm: IdForm = IdForm.RAW_AND_HASHES
+    ): DeviceInfo {
         return DeviceInfo().also {
             it.ua = DeviceInfo2.getInstance(context).userAgent
             it.os_v = getOsVersion()
@@ -42,14 +66,8 @@
             it.screen = getScreen(context)
             it.dpi = getDpi(context)
             it.orientation = getOrientation(context)
-            it.imei = getImei2(context)
-            // Both hashes are computed from the id just stored, so they follow whatever raw imei
-            // or Android id was read.
-            it.didsha1 = HashUtil.sha1String(it.imei)
-            it.didmd5 = HashUtil.digestString(it.imei)
-            it.dpid = getAndroidId2(context)
-            it.dpidsha1 = HashUtil.sha1String(it.dpid)
-            it.dpidmd5 = HashUtil.digestString(it.dpid)
+            putImei(it, context, imeiForm)
+            putAndroidId(it, context, androidIdForm)
         }
     }
 
@@ -88,4 +106,26 @@
         return "${locale.language}-${locale.country}"
     }
 
+    // In both functions below the hashes are computed from the id just read, so they are the same
+    // whether or not the raw value is stored beside them.
+    private fun putImei(info: DeviceInfo, context: Context, form: IdForm) {
+        if (form == IdForm.NONE) return
+        val imei = getImei2(context)
+        if (form == IdForm.RAW_AND_HASHES) {
+            info.imei = imei
+        }
+        info.didsha1 = HashUtil.sha1String(imei)
+        info.didmd5 = HashUtil.digestString(imei)
+    }
+
+    private fun putAndroidId(info: DeviceInfo, context: Context, form: IdForm) {
+        if (form == IdForm.NONE) return
+        val androidId = getAndroidId2(context)
+        if (form == IdForm.RAW_AND_HASHES) {
+            info.dpid = androidId
+        }
+        info.dpidsha1 = HashUtil.sha1String(androidId)
+        info.dpidmd5 = HashUtil.digestString(androidId)
+    }
+
 }
